The takeaway menu always lists every dish of every category, so a customer who knows what they want has to scroll through the whole menu. The screen should be able to narrow the list by part of a dish name, ignoring letter case and surrounding spaces. Category rows stay where they are and show how many dishes match, the matching part of each name stands out, and positions the list reports lead to the dish on screen. When nothing matches, the list should count as empty. With no search text, or a blank one, everything looks and behaves as today.

The adapter today is a direct window on the category list. The child count of a group is the size of that category's food list, and the child at a position is the element at that same index. Nothing in between can leave a dish out, so the only way to shorten the menu is to change the data itself.

Changing the data from outside is a poor route. The constructor keeps the caller's list by reference, so a screen that wants to search would have to strip dishes out of the list it owns, remember what it took out, and put everything back in order afterwards. The narrowing belongs in the adapter, because the adapter already decides what each position means.

The program also depends on those positions. ShopDishFragment asks the adapter for a dish with getChild(group, child) and for a category with getGroup(firstVisibleGroupPos). If the count and the lookup apply the same rule, the first call returns the dish the customer sees without any change on that side.

The main design question is what to do with a category that has no match. Dropping it looks tidy, but it shifts the position of every later group. Group ids in this kind of adapter are usually positions, so the list view would probably lose track of which groups are expanded as the text changes. The fragment's group lookup would also need a translation. I therefore keep every group in place and let one without matches report zero children, which is already how a category with a null food list appears.

Keeping the headers has a price: a customer may see a row of category names with little beneath them. To make that readable, the header gains the number of matches in parentheses while a search is active. I append it after the existing setText call, so the category name is set as before, and the next bind overwrites the suffix on a recycled row.

The second question is whether to keep a separate filtered copy. A copy makes lookups a plain index, but it goes stale when the caller alters its list, and that would break the promise that later changes show up on redraw. The group count would come from the live list while the child counts came from an old snapshot. I scan the live list on each call instead. A category probably holds at most some dozens of dishes, so one short pass per bound row is acceptable.

Take a category with Beef Noodles, Egg Fried Rice and Spicy Beef, and the search text beef. Today the child count is 3 and position 1 is Egg Fried Rice. Under the new rule the count is 2. For position 1 the scan passes Beef Noodles as match number 0, skips Egg Fried Rice because it does not match, and returns Spicy Beef. With no search text, the count is again 3 and position 1 is again Egg Fried Rice, because that path still uses the size and the index directly.

Matching uses regionMatches with case ignored, walking along the name. Lowercasing both strings and calling indexOf would be shorter, but for a few characters lowercasing changes the length of the text, and the offset found would no longer fit the original name. I need exact offsets because the same search also drives the highlighting. For Spicy Beef the match starts at 6 and the span ends at 10.

The highlight covers every occurrence, continuing from the end of the previous one so that spans never overlap. When there is no search text, or the name is null, the helper hands back the name it was given, and setText receives what it receives now. A dish with a null name simply never matches a search. Since the name is set on every bind, a recycled row cannot keep colour from an earlier search.

The incoming text is trimmed, and null or blank text both mean that no search is active. I store that state as null so that there is one test for it everywhere. If the trimmed text equals the current one, nothing is refreshed, which avoids a needless redraw when someone types a trailing space. Otherwise the adapter notifies the list view itself, so the caller cannot forget to. That makes it a call for the UI thread, and the comment says so.

Because the headers remain, a search with no hits would still leave rows in the list, and an empty view attached to it would never appear. I override isEmpty so that, during a search, it answers true when no group has a matching child. Without a search it defers to the superclass, so the normal case keeps its current answer. If the screen attaches no empty view, the headers remain visible, each with a count of 0.

Asking for a child beyond the last match needs a clear outcome. An ordinary list access throws IndexOutOfBoundsException for a bad index, so the filtered lookup throws the same type with the group and child in the message. Returning null would only move the failure into the row binding, where the dish is used straight away. The cast to ShopDishTakeaway stays on both paths. The one difference is that during a search the count performs the cast as well, so a wrong element type would surface a little earlier.

Tests should pin the agreement between count and lookup: for each position below the count, getChild returns a matching dish, in source order. They should also cover a null food list during a search, a blank text restoring every dish, a search in different letter case, and a dish added to the caller's list while a search is active. For isEmpty, one case with no hits and one with a single hit in the last category are enough.

What remains is a search field on the screen that passes its text to the adapter. Until something does that, no search is active and the menu is exactly what it is now. It still has to be checked whether the screen holds on to child positions across a refresh, since a stored position can mean a different dish once the text changes.

@@ -5,11 +5,17 @@
  * from the list given to the constructor. Every child uses one layout, so a single holder type
  * serves all recycled child rows. Whether the price pair or the label is visible is decided on
  * each bind from the dish's standards and taste lists.
+ *
+ * An optional keyword narrows the children of every group to the dishes whose name contains it.
+ * Groups are never hidden by the keyword, so a group position always matches the given list.
  */
 package com.valdelia.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     private LayoutInflater fatherInflater;
     private LayoutInflater sonInflater;
     private List<FoodTakeProductType> categoryList;// 物品类别
+    // Trimmed search text, or null while no search is active. It is never blank.
+    private String dishKeyword;
+    // Text colour of the part of a dish name that matches the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     /**
      * The caller's list is stored by reference, so later changes to it show up when the list view
@@ -45,6 +55,24 @@
         this.categoryList = data_son;
     }
 
+    /**
+     * Narrows every category to the dishes whose name contains the keyword, ignoring letter case
+     * and surrounding spaces. A null or blank keyword brings all dishes back. Call it on the UI
+     * thread, because the list view is told to refresh at once.
+     */
+    public void setDishKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        boolean unchanged = trimmed == null ? dishKeyword == null : trimmed.equals(dishKeyword);
+        if (unchanged) {
+            return;
+        }
+        dishKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 重写ExpandableListAdapter中的各个方法
@@ -59,8 +87,39 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A category whose food list is null shows as an empty group.
-        return categoryList.get(groupPosition).getListFood() != null ? categoryList.get(groupPosition).getListFood()
-                .size() : 0;
+        List<?> listFood = categoryList.get(groupPosition).getListFood();
+        if (listFood == null) {
+            return 0;
+        }
+        if (dishKeyword == null) {
+            return listFood.size();
+        }
+        // Matches are counted on the live list, so later changes to it are respected during a
+        // search as well.
+        int count = 0;
+        for (Object food : listFood) {
+            if (matchesKeyword((ShopDishTakeaway) food)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Group rows stay during a search, so the list counts as empty once no group has a matching
+     * dish. This lets an empty view attached to the list appear.
+     */
+    @Override
+    public boolean isEmpty() {
+        if (dishKeyword == null) {
+            return super.isEmpty();
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +132,61 @@
     public ShopDishTakeaway getChild(int group, int child) {
         // Each element of a category's food list is cast to ShopDishTakeaway, so any other element
         // type throws ClassCastException.
-        return (ShopDishTakeaway) categoryList.get(group).getListFood().get(child);
+        List<?> listFood = categoryList.get(group).getListFood();
+        if (dishKeyword == null) {
+            return (ShopDishTakeaway) listFood.get(child);
+        }
+        // During a search the child position counts matching dishes only, as getChildrenCount does.
+        int remaining = child;
+        for (Object food : listFood) {
+            ShopDishTakeaway dish = (ShopDishTakeaway) food;
+            if (matchesKeyword(dish) && remaining-- == 0) {
+                return dish;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching dish " + child + " in group " + group);
+    }
+
+    private boolean matchesKeyword(ShopDishTakeaway dish) {
+        return indexOfKeyword(dish.getDishName(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in a dish name, starting at the given index. Returns -1 when it does not
+     * occur, when the name is null or when no search is active.
+     */
+    private int indexOfKeyword(CharSequence name, int from) {
+        if (name == null || dishKeyword == null) {
+            return -1;
+        }
+        // The name is compared in place, not lowercased first, because lowercasing can change the
+        // length and the highlight needs indexes into the name as shown.
+        String text = name.toString();
+        int length = dishKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, dishKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. A name without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + dishKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     @Override
@@ -109,6 +222,10 @@
         }
 
         headHolder.headTitle.setText(getGroup(groupPosition).getTypeName());
+        if (dishKeyword != null) {
+            // The number of matches explains a group row that has few or no dishes below it.
+            headHolder.headTitle.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
@@ -139,7 +256,7 @@
         }
         ShopDishTakeaway data = getChild(groupIndex, childIndex);
         ImageHelp.displayDishImg(context, viewHOlder.shop_logo, data.getDishImg());
-        viewHOlder.dish_name.setText(data.getDishName());
+        viewHOlder.dish_name.setText(highlightKeyword(data.getDishName()));
         // The sales volume is formatted through the sale_count string resource, not shown as a
         // bare number.
         viewHOlder.sale_count.setText(StringUtil.getResString(R.string.sale_count, data.getDishSalesVolume()));
